The success screen shown after a company real-name step can only be left by tapping the see button, since the back key is deliberately disabled. A flow that wants to carry straight on to the customer's detail page has no way to ask for that. Let whoever starts the screen optionally give a number of seconds after which the detail page opens by itself, exactly as if the button had been tapped. The button should show the remaining seconds, the countdown should run only while the screen is showing, and existing three-argument starts must behave as they do today.

Today the screen has one way out. onBackPressed is overridden with nothing but a comment saying the back key is blocked, and the class comment describes the rest: tapping the see button finishes the earlier screens, opens the detail page and closes this one. For a pure confirmation screen that is a required tap with no choice behind it. A caller that would rather move on after a moment cannot say so, because actionStart takes only a context, a customer id and an image, and puts just those two strings into the bundle.

What is missing is therefore an option at the point of starting the screen, not a new default. SupplyInforActivity starts it with three arguments, an id and an empty image string, and nothing suggests that this flow wants to leave by itself. I keep the three-argument actionStart and let it delegate to a four-argument form with 0 seconds, where 0 or less means no countdown. The new value travels as one more int in the same bundle, next to cstId and cstImg.

Reading it back needs little care. Bundle.getInt returns 0 when the key is absent, and the field itself starts at 0, so an intent without the value, or with no extras at all, ends in the same state as one that carries 0. That is the state in which no timer is created and the button text is never touched, so the present flow keeps its look and behaviour.

For the countdown itself I use the platform's CountDownTimer, which delivers its ticks on the thread that created it, here the main thread. A delayed Runnable would do for the jump alone, but I also want the button to show how long is left. A screen that changes without warning is worse than one that waits, and a visible number tells the user both that something will happen and that tapping now is still possible.

When the time is up the timer calls performClick on the see button. The alternative is to pull the listener body out into a method and call it from both places. That is also sound, but it moves all of the closing and opening code for no change in what it does. The requirement is literally "as if tapped", and performClick runs the listener that is already installed, so the two routes cannot drift apart. The small side effects of a click, such as a click sound, are harmless here.

The lifecycle matters more than the timer. If the countdown began once when the screen was set up and simply ran on, a user who pressed home during it could have the detail page started from the background, which is unwelcome and which newer Android versions restrict. So it starts in onStart and is cancelled in onStop. Coming back begins a full countdown again instead of resuming the rest, which is simpler and gives the user time to look at the screen again. This relies on initData running before onStart; BaseActivity probably calls it from onCreate, and that should be confirmed.

There is also a race around the tap. Closing an activity does not stop it at once, so onStop can come noticeably later than the click. If a user taps with a fraction of a second left, the timer could still expire in that gap and click the button a second time, opening the detail page twice. For that reason the listener cancels the countdown as its very first step. When the click comes from the timer itself, the same cancel is harmless, because the timer is already done.

The label needs the original text kept aside. I read it from the button once in initData and build every tick from that copy, so the suffix never piles up, and cancelling puts the plain text back. The timer reports the milliseconds left, and the first report can already be just under the full span, so I round up. With 3 seconds, a first tick of 2999 gives 3998 / 1000, which is 3, where plain division would show 2. A tick of 1999 shows 2 and one of 999 shows 1. The ticks are not exact to the millisecond, but the rounding absorbs ordinary drift.

Two starts show the difference. With an id of "1001", an empty image and no further argument, the screen waits for a tap now and still waits for one afterwards, with the button text unchanged. With the same values and 3 seconds, the button text gains "(3s)" and counts down, and after about three seconds the click listener runs with no tap. A value of -1 behaves like 0. The multiplication uses 1000L, so a large int of seconds does not overflow.

A test should pin down that the three-argument start never creates a countdown, and that a positive value fires the listener once after the time has passed. It should also tap shortly before expiry and check that only one detail page is started, and stop the screen during the countdown and check that nothing opens until it is shown again. The class comment describes the tap as the only route to the detail page, so it gets a sentence about the countdown too.

@@ -3,13 +3,15 @@
  * page. actionStart packs a customer id and image into the intent extras, and initData reads them
  * back, leaving either field null when its key is absent. Tapping the see button finishes the
  * CustomerAuthenticationActivity and SupplyInforActivity instances if they are still held. It then
- * opens the detail page with the two stored values and closes this screen.
+ * opens the detail page with the two stored values and closes this screen. actionStart can also be
+ * given a number of seconds, after which the see button is clicked automatically.
  */
 package com.telsario.filedwork.customer.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,12 +34,23 @@
 
     private String cstId;
     private String cstImg;//公司图片
+    private int autoOpenSeconds;//自动打开客户详情的秒数，小于等于0表示不自动打开
+    private CharSequence seeText;//查看按钮的原文字
+    private CountDownTimer autoOpenTimer;
 
     public static void actionStart(Context context, String cstId, String cstImg) {
+        actionStart(context, cstId, cstImg, 0);
+    }
+
+    /**
+     * @param autoOpenSeconds 倒计时秒数，结束后自动打开客户详情，小于等于0表示只能点击按钮打开
+     */
+    public static void actionStart(Context context, String cstId, String cstImg, int autoOpenSeconds) {
         Intent intent = new Intent(context, CompanyRealNameFinishActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("cstId", cstId);
         bundle.putString("cstImg", cstImg);
+        bundle.putInt("autoOpenSeconds", autoOpenSeconds);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -51,8 +64,10 @@
     @Override
     protected void initData() {
         tvTitle.setText("企业实名成功");
+        seeText = tv_success_see.getText();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            autoOpenSeconds = bundle.getInt("autoOpenSeconds");
             if (bundle.containsKey("cstId")) {
                 cstId = bundle.getString("cstId");
             }
@@ -69,6 +84,8 @@
         // Each static instance reference may be null, so it is checked before finish is called on
         // it.
         tv_success_see.setOnClickListener(v -> {
+            //先停止倒计时，避免重复打开客户详情
+            cancelAutoOpen();
             //依次关闭之前的窗口，再打开客户详情
             if (null != CustomerAuthenticationActivity.instance) {
                 CustomerAuthenticationActivity.instance.finish();
@@ -85,6 +102,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoOpenSeconds <= 0) {
+            return;
+        }
+        autoOpenTimer = new CountDownTimer(autoOpenSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //向上取整，第一次显示完整的秒数
+                tv_success_see.setText(seeText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束等同于点击查看按钮
+                tv_success_see.performClick();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        //窗口不可见时不自动打开，重新可见后重新计时
+        cancelAutoOpen();
+        super.onStop();
+    }
+
+    private void cancelAutoOpen() {
+        if (null != autoOpenTimer) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+            tv_success_see.setText(seeText);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //屏蔽返回按钮
     }
